The change-password page can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful. Moving from one box to the next depends on whatever the keyboard does by default. With three password boxes in a row, users expect to go through them from the keyboard and send the form from the last one.

Wanted: next/enter on the old and new password boxes moves focus to the following box. Done/enter on the confirmation box submits exactly as the button does, with the same checks, messages and request.

Right now the page has one way in to `modifyPassword`. `initEvent` registers `this` as click listener on `tvLoginLogin`, and `onClick` calls `modifyPassword(0)` for that id. The three `EditText` fields only get a `TextClearSuit` each, which ties them to their clear icons. No editor-action listener is set on any of them, and their IME options are never touched in code. So whatever the soft keyboard shows on its action key comes from the layout or from platform defaults. Pressing it on the confirmation box at best closes the keyboard, and the user still has to find and tap the button.

What I want is plain form behaviour. The old-password box and the new-password box offer a "next" action that moves focus to the following box. The confirmation box offers "done", and done submits. A hardware enter key should behave the same, because that is what people use on emulators and on devices with keyboards.

The natural hook is `TextView.OnEditorActionListener`. The class already implements its listeners directly (`View.OnClickListener`, `OnHttpResponseListener`, `OnBottomDragListener`) and passes `this` around. So I add that interface to the list rather than creating an anonymous class per field, which keeps it in the file's own style. Adding an interface to the declaration does not change anything `SettingActivity` relies on: it still only calls `createIntent`. The test helpers also keep working, since they set text on the three ids and call `onHttpSuccess`.

For the action key label, I set the IME action explicitly: `IME_ACTION_NEXT` on `etOldPassword` and `etNewPassword`, `IME_ACTION_DONE` on `etNewPassword2`. A plain `setImeOptions(action)` would wipe any other flags the layout may set, such as no-extract-UI flags. So a small private helper masks out only `EditorInfo.IME_MASK_ACTION`, ORs in the wanted action, and registers the listener in the same call. That keeps `initEvent` to three short lines and makes it hard to set one without the other.

In `onEditorAction` I first decide whether the event concerns me. Either `actionId` is next or done, or a key event for `KEYCODE_ENTER` is attached. Anything else returns false so the framework keeps its default handling. A hardware enter arrives as separate down and up events. If I acted on both, the confirmation box would submit twice. So I act only on `ACTION_DOWN` and consume the up event without doing anything. Then I compare the view by identity with the three fields instead of switching on ids. On the old box I request focus on the new box, on the new box I request focus on the confirmation box, and on the confirmation box I call `modifyPassword(0)`. Returning true in those cases stops the keyboard from also running its own next/done handling on top of mine.

I route submission through `modifyPassword(0)` rather than duplicating any of its logic. That way the two entry points cannot drift apart. The same `isInputedCorrect` checks on the old and new boxes run, the same trimming rules apply, and the same mismatch toast appears. The progress dialog and `HttpRequest.passwordmod` call with type 0 follow only when everything passes. `onHttpSuccess` and `onHttpError` need no change, because they do not care how the request was started.

Two examples. The user types old "abc123", new "xyz789", confirmation "xyz789", then presses done on the keyboard. Today nothing is sent, and the user has to tap the button. With the change, `modifyPassword(0)` runs, the strings match, "正在提交，请稍后..." is shown, and the request goes out with type 0, exactly as a button tap would. If the confirmation were "xyz78" instead, both today's tap and the new done key give the toast "两次输入密码不一致！" and send nothing. Pressing next on the old box with "abc123" typed now moves the cursor into the new-password box and runs no validation at that point.

Some edge cases. If validation fails in `isInputedCorrect`, that helper presumably shows its own hint as it does for the button, and the user stays on the page with the keyboard still up, which is fine. Once validation passes, `hideKeyboard` is called with `etNewPassword` even when the action came from the confirmation box. That helper most likely works through the window token, so it should still hide the keyboard, but this is worth checking on a device. Tapping done again while the progress dialog is up is unlikely, because the keyboard is hidden before the dialog shows.

Several comments become false and have to be mended. The file header says a tap on submit runs `modifyPassword` and that `onCreate` wires the button and clear icons. It now also wires the keyboard actions, and submission can come from the done key. Inside `modifyPassword`, the note calling 0 "the only value onClick passes" needs to name `onEditorAction` too. The note that "a tap on the submit button sends 0" should say the keyboard submit sends 0 as well. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Firing an editor action with `IME_ACTION_DONE` on `etLoginPassword2` after filling matching passwords produces the same request and progress state as clicking `tvLoginLogin`. The same action with mismatched entries shows the mismatch toast and sends nothing. `IME_ACTION_NEXT` on `etoldpwd` moves focus to `etnewPassword` without submitting. An enter key-up event on the confirmation box alone does not submit.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: onCreate binds the three fields, focuses the
- * old-password box and wires the submit button and clear icons, then a tap on submit runs
+ * old-password box and wires the submit button, the clear icons and the keyboard actions. The
+ * keyboard's next/enter key on the old and new password boxes moves focus to the following box;
+ * a tap on submit, or done/enter on the confirmation box, runs
  * modifyPassword, which validates the input, compares the two new entries and sends the change
  * request. The server's reply comes back through onHttpSuccess or onHttpError, and both close the
  * progress dialog opened before the request. A reply code of "202" opens the login screen; any
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.cug.R;
 import com.lanravo.cug.base.BaseActivity;
@@ -34,7 +39,8 @@
 * 修改密码页面
 */
 
-public class ActivityUserPwdMod extends BaseActivity implements View.OnClickListener,OnHttpResponseListener,OnBottomDragListener{
+public class ActivityUserPwdMod extends BaseActivity implements View.OnClickListener,OnHttpResponseListener,OnBottomDragListener,
+		TextView.OnEditorActionListener{
 	private static final String TAG = "ActivityUserPwdMod";
 	public static final String RESULT_LOGINED = "RESULT_LOGINED";
 	public static final int RESULT_LOGIN = 41;
@@ -96,9 +102,9 @@
 		if (EditTextUtil.isInputedCorrect(context, etOldPassword, 2) == false) {
 			return;
 		}
-		// With type 0, the only value onClick passes, the new password is checked in mode 2 like
-		// the old one; only type 1 would switch it to mode 1. The confirmation field gets no such
-		// check and is only compared with the new password below.
+		// With type 0, the only value onClick and onEditorAction pass, the new password is checked
+		// in mode 2 like the old one; only type 1 would switch it to mode 1. The confirmation field
+		// gets no such check and is only compared with the new password below.
 		if (EditTextUtil.isInputedCorrect(context, etNewPassword, type != 1 ? 2 : 1) == false) {
 			return;
 		}
@@ -115,7 +121,8 @@
 			return;
 		}
 		showProgressDialog("正在提交，请稍后...");
-		// type is forwarded unchanged, so a tap on the submit button sends 0 to the server.
+		// type is forwarded unchanged, so a tap on the submit button, or the keyboard submit on the
+		// confirmation box, sends 0 to the server.
 		HttpRequest.passwordmod(userId, oldPassword,newPassword, type, new OnHttpResponseListenerImpl(this));
 
 	}
@@ -128,6 +135,44 @@
 		new TextClearSuit().addClearListener(etNewPassword, findViewById(R.id.ivLoginPasswordClear));
 		new TextClearSuit().addClearListener(etNewPassword2, findViewById(R.id.ivLoginPasswordClear2));
 
+		setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etNewPassword2, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**只替换键盘动作，保留布局里设置的其它输入法标志，并监听该动作
+	 * @param et
+	 * @param action
+	 */
+	private void setImeAction(EditText et, int action) {
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		et.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘动作
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey == false && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;//回车只在按下时响应一次，避免重复提交
+		}
+
+		if (v == etOldPassword) {
+			etNewPassword.requestFocus();
+			return true;
+		}
+		if (v == etNewPassword) {
+			etNewPassword2.requestFocus();
+			return true;
+		}
+		if (v == etNewPassword2) {
+			modifyPassword(0);
+			return true;
+		}
+		return false;
 	}
 
 
